Uploads share the HTTP client used for Vimeo, so the whole call is cut off after 300 seconds even while data is still flowing, and full body logging copies the entire file into memory before sending it. Large files on slow connections therefore cannot be uploaded reliably. Uploads should be able to run as long as they make progress, still fail when the connection stalls, and not be held in memory for the log. Upload log entries may lose their bodies but should keep their headers. Vimeo and API calls must keep their present limits, logging and authentication.

The upload service is built with client(httpClient), the same client that serves Vimeo. That client is configured for ordinary request and response traffic, and two of its settings do not suit sending a file: callTimeout, and the logging interceptor at Level.BODY. Both get worse as the file grows, which is exactly when an upload is most costly to lose.

The call timeout is the more visible of the two. In OkHttp, connectTimeout, readTimeout and writeTimeout each bound one step and start again as bytes move, whereas callTimeout is a single clock over the whole call, as the comment above the value says. With timeout at 300L seconds, an upload has five minutes in total, however healthy the connection is. There is no file size at which that is obviously right, because the time needed depends on the user's link.

The logging cost is less obvious. At BODY level, HttpLoggingInterceptor writes an ordinary request body into an in-memory buffer so it can decide whether the content is printable, and only then passes the request on. For a video or image the result is usually one line saying a binary body was omitted, yet the whole file has been copied to the heap to produce it. The body is also written twice, once to the buffer and once to the network, so any request body that reports progress while it is written would probably count to the end before the first byte leaves the device.

Take a 200 MB file on a steady 4 Mbit/s uplink. It needs about 400 seconds. Under the present lines the interceptor first tries to buffer all 200 MB, which may already exhaust the heap on many phones; if it survives, the call is cancelled at 300 seconds with roughly three quarters of the file sent. Under the new lines nothing is buffered for the log, no overall clock runs, and the upload finishes after about 400 seconds. A 20 MB file on the same link takes about 40 seconds and succeeds both ways, but today it still costs a 20 MB copy in memory that the new arrangement avoids.

The simplest fix would be to raise the 300 or drop callTimeout from the shared client, but that would change Vimeo calls too, and a cap on the whole call is sensible for them. Lowering the level on loggingInterceptor would likewise take bodies out of the Vimeo and API logs, where they are small and useful for debugging. The needs differ by kind of traffic, so uploads get a client of their own, uploadHttpClient, with its own HttpLoggingInterceptor at Level.HEADERS. Both interceptors still print through HttpLogger, so the output goes to the same place as before.

I considered deriving the upload client with httpClient.newBuilder(). That carries over the call timeout, which would have to be reset to zero, and the list of interceptors, in which the logging one would have to be found and swapped by position. That is brittle: someone reordering the list later could replace the wrong entry without noticing. Starting from the common parts and adding only what each client wants is easier to read.

That does mean a third set of interceptors and timeouts, and the Vimeo and API blocks already repeat each other almost word for word. Instead of writing it out once more, I move the shared part into newClientBuilder, which takes the logging and connectivity interceptors as parameters and returns a builder. It adds LocalServerInterceptor, then logging, then connectivity, in the order both clients use now, and sets the three per-step timeouts. Passing the interceptors in, instead of reading the properties, keeps the function independent of how far init has got when it is called.

The helper deliberately leaves callTimeout out. Vimeo and the API each add it explicitly with the same 300 seconds, so their behaviour stays as it is, and the missing call on the upload client is a visible decision with a comment beside it. The API client also adds TokenAuthenticator with the same arguments, and it remains the only one with an authenticator, so a 401 from an upload still reaches the caller unchanged. The number moves into a constant because the helper and the two callTimeout calls all need it.

Removing the overall cap does not let a dead upload hang for ever. If the connection cannot be made, a write makes no progress, or the server never answers after the last byte, the matching per-step timeout still fires after 300 seconds. What becomes possible is a very slow but moving upload that lasts a long time, and that is the wanted behaviour; a caller that loses patience can dispose its subscription. I would not swap in a longer fixed cap such as an hour, since that only moves the same arbitrary failure to larger files.

Two side effects are worth accepting knowingly. At HEADERS level the response body of a failed upload no longer appears in the log, so anyone diagnosing a rejection has the status line and headers there and must read the error body from the response itself. And since uploads no longer share a client with Vimeo, they have their own connection pool and dispatcher. Uploads go to absolute URLs that are probably on other hosts, so little connection reuse is lost.

The description at the top also has to follow, because it speaks of two clients, says the Vimeo and upload services share one, and says both run the same interceptor instances. After this there are three clients, and the upload one has a different logging instance. What remains true is that the interceptors run in the same order everywhere, so the new wording says that and names the two ways the upload client differs.

A test should pin down the difference without waiting five minutes. A request body that counts how often it is written, sent through s3Service to a local mock server, should be written exactly once on a clean upload, where BODY logging makes it twice. How LocalServerInterceptor and the connectivity check treat such a server still has to be checked before writing it. For the timeouts, inspecting the three clients is enough: a call timeout of 300 seconds on the Vimeo and API clients, zero on the upload client, and 300 seconds for connect, read and write on all of them. The same inspection can confirm that only the API client carries a TokenAuthenticator.

@@ -1,9 +1,10 @@
 /*
- * Builds three Retrofit services over two OkHttp clients: one for Vimeo, one for the app's own API
- * and one for uploads to absolute URLs. The Vimeo and upload services share a client with no
- * authenticator. The API client adds TokenAuthenticator, so a 401 there can be retried with a
- * refreshed token. Both clients run the same interceptor instances in the same order and use
- * RxJava 2 call adapters with Moshi converters, all built once in init.
+ * Builds three Retrofit services, each over its own OkHttp client: one for Vimeo, one for the app's
+ * own API and one for uploads to absolute URLs. Only the API client has an authenticator,
+ * TokenAuthenticator, so a 401 there can be retried with a refreshed token. The upload client sets
+ * no limit on the length of a whole call and does not log bodies, since files can be large. All
+ * three run their interceptors in the same order, and the services use RxJava 2 call adapters with
+ * Moshi converters, all built once in init.
  */
 package com.dorrorel.data.network
 
@@ -32,6 +33,8 @@
     private var apiRetrofit: Retrofit
     val apiService: ApiService
 
+    private var uploadHttpClient: OkHttpClient
+    private var uploadLoggingInterceptor: HttpLoggingInterceptor
     private var s3RetrofitBuilder: Retrofit.Builder
     private var s3Retrofit: Retrofit
     val s3Service: S3UploadService
@@ -40,24 +43,16 @@
         loggingInterceptor = HttpLoggingInterceptor(HttpLogger)
         // BODY prints full request and response headers and bodies through HttpLogger.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // BODY also copies the whole request body into memory before it is sent, so uploads use
+        // HEADERS, which prints only the request and response lines and their headers.
+        uploadLoggingInterceptor = HttpLoggingInterceptor(HttpLogger)
+        uploadLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         connectivityInterceptor = ConnectivityInterceptor(context)
 
-        val unit = TimeUnit.SECONDS
-        // Every timeout is 300 seconds; callTimeout caps the whole call, retries and redirects
-        // included, at that same limit.
-        val timeout = 300L
-        httpClient = OkHttpClient.Builder().apply {
-            addInterceptor(LocalServerInterceptor)
-            // Application interceptors run in the order added, so logging happens before the
-            // connectivity check; an offline request is logged and then fails when the
-            // connectivity interceptor throws.
-            addInterceptor(loggingInterceptor)
-            addInterceptor(connectivityInterceptor)
-            connectTimeout(timeout, unit)
-            readTimeout(timeout, unit)
-            writeTimeout(timeout, unit)
-            callTimeout(timeout, unit)
-        }.build()
+        // callTimeout caps the whole call, retries and redirects included.
+        httpClient = newClientBuilder(loggingInterceptor, connectivityInterceptor)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         retrofitBuilder = Retrofit.Builder().apply {
             client(httpClient)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,18 +62,12 @@
         vimeoRetrofit = retrofitBuilder.build()
         vimeoService = vimeoRetrofit.create(VimeoService::class.java)
 
-        apiHttpClient = OkHttpClient.Builder().apply {
-            addInterceptor(LocalServerInterceptor)
-            addInterceptor(loggingInterceptor)
-            addInterceptor(connectivityInterceptor)
+        apiHttpClient = newClientBuilder(loggingInterceptor, connectivityInterceptor)
             // Only this client gets the authenticator; a 401 from Vimeo or an upload reaches the
             // caller unchanged.
-            authenticator(TokenAuthenticator(sharedPreferencesData, moshi))
-            connectTimeout(timeout, unit)
-            readTimeout(timeout, unit)
-            writeTimeout(timeout, unit)
-            callTimeout(timeout, unit)
-        }.build()
+            .authenticator(TokenAuthenticator(sharedPreferencesData, moshi))
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         apiRetrofitBuilder = Retrofit.Builder().apply {
             client(apiHttpClient)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,15 +79,44 @@
         apiRetrofit = apiRetrofitBuilder.build()
         apiService = apiRetrofit.create(ApiService::class.java)
 
+        // No callTimeout here: a large file on a slow link can outlast any fixed limit. An upload
+        // that stalls still fails, because the connect, read and write timeouts apply.
+        uploadHttpClient = newClientBuilder(uploadLoggingInterceptor, connectivityInterceptor)
+            .build()
         // Uploads always go to an absolute @Url, so the base URL is only a placeholder.
         s3RetrofitBuilder = Retrofit.Builder().apply {
-            client(httpClient)
+            client(uploadHttpClient)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(MoshiConverterFactory.create(moshi))
             baseUrl("http://localhost/")
         }
         s3Retrofit = s3RetrofitBuilder.build()
         s3Service = s3Retrofit.create(S3UploadService::class.java)
+    }
+
+    /**
+     * Starts a client with what all three services share: the interceptors, in one order, and the
+     * connect, read and write timeouts. It sets no callTimeout; a client that wants the whole call
+     * capped adds its own.
+     */
+    private fun newClientBuilder(
+        logging: HttpLoggingInterceptor,
+        connectivity: ConnectivityInterceptor
+    ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+        addInterceptor(LocalServerInterceptor)
+        // Application interceptors run in the order added, so logging happens before the
+        // connectivity check; an offline request is logged and then fails when the
+        // connectivity interceptor throws.
+        addInterceptor(logging)
+        addInterceptor(connectivity)
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // Used for every timeout that is set, callTimeout included.
+        const val TIMEOUT_SECONDS = 300L
     }
 
     /**
